LoginModel.noticeUpdate can stop partway through its observers. If a listener unregisters or registers itself while being updated, the loop over the live observer collection can break. If a listener throws, everyone after it is skipped. Every listener registered when the notification starts should see each change.

Today noticeUpdate runs a for-each straight over getObservers() and calls update on each entry. That collection is probably the live list held by BaseObserver. A typical observer, such as a fragment that re-reads the model, may detach itself or attach another listener from inside its update callback. Changing the list the loop is walking then probably makes the iterator throw a ConcurrentModificationException, and the observers not yet reached miss the change. The same early exit happens when any update throws a RuntimeException: the loop stops and the remaining observers never hear about the change. The current doc comment even describes the throwing case as expected behaviour. Callers such as the account-safety screen call noticeUpdate right after setting sex, address and head_img. A single faulty listener therefore leaves the screens whose listeners come after it showing stale data.

I want to take a snapshot first and notify from it. I copy the entries by iterating getObservers() into a new ArrayList rather than passing it to the ArrayList constructor. That way the code only relies on the collection being iterable, which the existing for-each already proves. Synchronising on the observer list or changing BaseObserver would reach outside this class, and the fix belongs where the notification loop lives.

For failures, I catch RuntimeException around each update and keep only the first one. I rethrow it after the loop finishes. The caller still sees the error, but no longer at the cost of the other observers. Checked exceptions are not a concern, because the current loop compiles without handling any. The doc comment has to be rewritten, since it currently says a throwing observer stops the loop. It also needs to say that an observer registered during a notification is reached only on the next call.

Take observers A, B and C, where A unregisters itself in update. With the present lines the iterator probably fails after A, and B and C are never updated. With the new lines all three are updated. Now suppose B throws an IllegalStateException. Today C is skipped and the exception propagates at once. Afterwards C is updated and the same IllegalStateException is thrown at the end. A test should pin down both cases, plus the plain case where order stays A, B, C.

@@ -9,6 +9,9 @@
 
 import cn.sylalia.wifizone.interf.BaseObserver;
 import cn.sylalia.wifizone.interf.ILoginModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type argument ties the observer list to ILoginModel, which lets noticeUpdate call update on
@@ -356,14 +359,30 @@
 
 
     /**
-     * Reads getObservers afresh on each call and notifies observers in its iteration order, so an
-     * observer added later is reached only by the next call. Each update runs on the caller's
-     * thread before the loop moves on, so a slow observer delays the rest and one that throws
-     * stops the loop before the remaining observers are reached.
+     * Takes a snapshot of getObservers at the start of each call and notifies exactly the
+     * observers in it, in their iteration order, so an observer that registers or unregisters
+     * during an update neither breaks the loop nor is reached until the next call. Each update
+     * runs on the caller's thread, so a slow observer delays the rest. An observer that throws
+     * does not keep the remaining observers from being notified; the first such exception is
+     * rethrown once every observer has been reached.
      */
     public void noticeUpdate(){
+        List<ILoginModel> snapshot = new ArrayList<ILoginModel>();
         for (ILoginModel login : getObservers()){
-            login.update();
+            snapshot.add(login);
+        }
+        RuntimeException failure = null;
+        for (ILoginModel login : snapshot){
+            try {
+                login.update();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
